The reply model tests only read XML into the models. Nothing checks the other direction: that writing a reply back out with the same Persister produces XML which reads back to the same values. Where an element name differs from its getter (order, orderId, message), or where values must stay strings (the "12.50" balance, the "false" success), a one-sided mapping could slip through unnoticed. Each reply type already covered here should also be shown to survive writing and reading again, with list order, error texts and absent error lists kept.

Every test in this class has the same shape today. It hands a literal XML string to `persister.read` and checks the getters. That covers the element-to-getter mapping in one direction only. The Simple XML annotations on these models probably drive both reading and writing, and nothing here exercises writing. A mapping that reads well but writes badly would pass all four tests. Examples would be a list written under the wrong entry name, an error text written as an attribute, or an element name that differs between read and write.

The risky spots are the ones the file's own comments call out. `order` fills `getSisacOrder` and `message` fills `getMesssage` on `ProvisionPinResponse`. `orderId` fills `getSisacOrder` on `OrderRecharge`. Values such as "12.50" and "false" are meant to stay strings. The lists under `accessNumbers`, `promotions` and `errors` must keep document order. Those are the facts a round trip should pin down for each reply type.

I want a test-side round trip that only uses the Persister the class already holds. A small generic helper, `roundTrip`, writes a model into a `StringWriter` with `persister.write` and reads the result back as the same type. That needs one new import, `java.io.StringWriter`. It needs nothing from the models beyond what the tests already call. The helper stays private to the test class. No model code and no XML format changes, so nothing a server sends or expects is affected.

I considered comparing the written XML text against an expected string. That would tie the tests to whitespace, declaration and element order choices the library makes on output. None of those are part of the contract. Comparing getter values after reading back is stricter where it matters and indifferent where it does not. I also considered building models by hand and writing them, but the tests only know the models through their getters, not their constructors or setters. So each round trip starts from an instance produced by `persister.read`, using the same sample XML as the read tests.

For `ProvisionPinResponse`, the full sample with serial S-1, order O-7, secret 9876, message "done", two access numbers and one promotion should come back with every getter unchanged. Under the current tests nothing says what "18005550100", "18005550101" look like after a write. Under the new test the copy must still give exactly that list, in that order. The same test also checks that `getErrors()` stays null. A null list should simply be left out of the output, since reading the same reply without an errors element already works. If writing instead produced an empty `errors` element, reading it back might yield an empty list, and the null check would catch that.

For `CancelProvisionResponse`, the copy of the two-error sample must still hold two errors, with "Pin not found" at index 0 and "Order closed" at index 1. Success must still be the string "false". This is where the error text mapping matters most. The text is the element body on read, so it has to be written back as the body for the second read to find it.

For `OrderRecharge`, a copy of the O-8 reply must give "O-8" from `getSisacOrder`, "ok" from `getMessage` and exactly "12.50" from `getBalance`. The trailing zero is the point. If the balance ever became a numeric field internally, the value would probably come back as "12.5". The existing read test alone would not notice that, because it never writes.

For `CallingCardPin`, the S-2 card with balance 3 must come back with serial S-2. The card's serial is required on read, so this round trip also shows that writing emits it in a form the strict read accepts. A write that dropped or renamed it would make the second read throw. I do not add a write-side test for a card without a serial. The tests cannot build such an instance without guessing at the model's constructors.

None of the existing checks change or loosen. The read tests keep their literals and assertions. The new tests are added beside the read test for the same type, so each reply type's read and round-trip cases sit together. The only new shared pieces are the import and the helper near the `persister` field. The helper declares `throws Exception`, which matches how every test method here already declares its failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -18,6 +19,14 @@
 public class ProviderReplyTest {
 
     private final Persister persister = new Persister();
+
+    // Writes the model with the same persister and reads the produced XML back as the same type,
+    // so a mapping that only works in one direction shows up as a changed or missing value.
+    private <T> T roundTrip(Class<T> type, T value) throws Exception {
+        StringWriter out = new StringWriter();
+        persister.write(value, out);
+        return persister.read(type, out.toString());
+    }
 
     @Test
     public void provisionPinReplyReadsItsFields() throws Exception {
@@ -38,6 +47,22 @@
     }
 
     @Test
+    public void provisionPinReplySurvivesWriteAndRead() throws Exception {
+        ProvisionPinResponse copy = roundTrip(ProvisionPinResponse.class, persister.read(ProvisionPinResponse.class,
+                "<response><serial>S-1</serial><order>O-7</order><secret>9876</secret><message>done</message>"
+                + "<accessNumbers><string>18005550100</string><string>18005550101</string></accessNumbers>"
+                + "<promotions><string>2x1</string></promotions></response>"));
+        assertEquals("S-1", copy.getSerial());
+        assertEquals("O-7", copy.getSisacOrder());
+        assertEquals("9876", copy.getSecret());
+        assertEquals("done", copy.getMesssage());
+        assertEquals(Arrays.asList("18005550100", "18005550101"), copy.getAccessNumbers());
+        assertEquals(Arrays.asList("2x1"), copy.getPromotions());
+        // A null error list is left out when written, so it is still null after reading back.
+        assertNull(copy.getErrors());
+    }
+
+    @Test
     public void repliesWithErrorsReadEachErrorText() throws Exception {
         // Each error element becomes one entry whose message is the element's text, in document
         // order, so "Pin not found" is at index 0.
@@ -54,6 +79,17 @@
     }
 
     @Test
+    public void cancelReplyWithErrorsSurvivesWriteAndRead() throws Exception {
+        CancelProvisionResponse copy = roundTrip(CancelProvisionResponse.class, persister.read(CancelProvisionResponse.class,
+                "<response><errors><error>Pin not found</error><error>Order closed</error></errors><success>false</success></response>"));
+        // Error texts are written back as element text and keep their order.
+        assertEquals(2, copy.getErrors().size());
+        assertEquals("Pin not found", copy.getErrors().get(0).getMessage());
+        assertEquals("Order closed", copy.getErrors().get(1).getMessage());
+        assertEquals("false", copy.getSuccess());
+    }
+
+    @Test
     public void orderRechargeReplyReadsOrderBalanceAndMessage() throws Exception {
         OrderRecharge reply = persister.read(OrderRecharge.class,
                 "<response><orderId>O-8</orderId><balance>12.50</balance><message>ok</message></response>");
@@ -65,6 +101,16 @@
     }
 
     @Test
+    public void orderRechargeReplySurvivesWriteAndRead() throws Exception {
+        OrderRecharge copy = roundTrip(OrderRecharge.class, persister.read(OrderRecharge.class,
+                "<response><orderId>O-8</orderId><balance>12.50</balance><message>ok</message></response>"));
+        assertEquals("O-8", copy.getSisacOrder());
+        // The trailing zero survives because the balance is never turned into a number.
+        assertEquals("12.50", copy.getBalance());
+        assertEquals("ok", copy.getMessage());
+    }
+
+    @Test
     public void cardWithoutSerialIsRefused() throws Exception {
         assertEquals("S-2", persister.read(CallingCardPin.class, "<card><serial>S-2</serial><balance>3</balance></card>").getSerial());
         // The serial is required: a card holding only a balance makes read throw instead of
@@ -72,4 +118,12 @@
         assertThrows(Exception.class, () -> persister.read(CallingCardPin.class, "<card><balance>3</balance></card>"));
     }
 
+    @Test
+    public void cardSurvivesWriteAndRead() throws Exception {
+        // The required serial is written out, so the strict read of the written card succeeds.
+        CallingCardPin copy = roundTrip(CallingCardPin.class,
+                persister.read(CallingCardPin.class, "<card><serial>S-2</serial><balance>3</balance></card>"));
+        assertEquals("S-2", copy.getSerial());
+    }
+
 }
